When the highlights list asks for more matches, the adapter receives a null placeholder at the end of its list, but that row is still created as a match card and then left unbound. The user sees either an empty card template or, after recycling, a stale copy of some earlier match, with no sign that anything is loading. Asking for that row's id also fails on the null. The list should show a proper loading row with a spinner while more matches are on their way. Real match cards should look and behave exactly as they do now.

The adapter marks a pending page with a null entry in its list. Its own comment on setMatches says so: a later setLoadingMore(true) appends the null marker to the same list object the caller handed in. Because getItemCount returns matches.size(), that null marker is a real row in the RecyclerView. The highlights fragment calls setLoadingMore(true) when it fetches the next page, so this row really does appear.

What happens to that row now follows from getItemViewType. It always returns 4. The javadoc even says it overrides the base adapter's 0/1 scheme so that no progress row is ever inflated. onCreateViewHolder therefore builds a ripple-wrapped match card for the marker. onBindViewHolder casts it to WedstrijdenViewHolder, reads the null and skips all binding. Its comment states that the holder's views are left as they were. For a freshly inflated card that means the layout's placeholder texts. For a recycled card it means whatever match it last showed: team names, score, logos, background colour. It also keeps its old click listener, so tapping the ghost row opens a match that is not in that position at all.

There is a second symptom in getItemId. It checks hasItems() and the bound, then dereferences matches.get(position).matchId. For the marker position that entry is null, so the call throws instead of returning the -1 it returns for other rows without a match. Whether the RecyclerView ever asks depends on stable ids being switched on, which is probably not the case today. Still, the method is plainly wrong for a position the adapter itself creates.

Take an example where the list is [A with matchId 10, B with matchId 11] and setLoadingMore(true) appends null, making three rows. Under the present code, getItemViewType(2) is 4, row 2 is a card, the bind leaves it untouched, and getItemId(2) throws a NullPointerException. With my change, getItemViewType(2) is the loading type, row 2 is a padded frame with a centred indeterminate spinner, and getItemId(2) is -1. Rows 0 and 1 still get type 4, still bind as before, and still report ids 10 and 11.

The fix is to let the null marker have its own view type. getItemViewType will return a loading type when the entry at that position is null, and 4 for everything else, so the card path keeps its existing number. I want two named constants for these instead of bare literals, because the number now has to agree in two methods. For the loading type I am picking 2. onCreateViewHolder already treats 1 as the header type, and the base adapter's scheme uses 0 and 1, so 2 avoids clashing with either.

One option is to reuse whatever progress row the base LoadMoreAdapter would build for its 0/1 scheme. I do not know that holder's API from here. Also, this adapter overrides onCreateViewHolder completely, so any base holder would have to be reached through methods I would only be guessing at. Building the row locally needs nothing beyond the platform. A FrameLayout with RecyclerView.LayoutParams of match-parent width and wrap-content height holds a ProgressBar set to indeterminate, centred by FrameLayout.LayoutParams with Gravity.CENTER. I pad the frame by 16dp, computed from the display density, so the spinner does not sit flush against the cards. A new layout resource would be heavier and would need a file outside this class. The holder is a tiny private static class, since nothing outside the adapter needs to know it exists.

onBindViewHolder has to change too. It currently casts every holder to WedstrijdenViewHolder unconditionally. Once the loading row gets a different holder, that cast would throw. I am guarding the bind with holder instanceof WedstrijdenViewHolder alongside hasItems(). The loading holder has nothing to bind, so skipping it is correct. I am keeping the existing match != null check inside, because it is harmless and still protects against a stray null bound through a card holder. The comment above the cast becomes false, so I am rewriting it to say that only cards are bound and the loading row needs no data.

getItemId gets the same null awareness. It will fetch the entry, then return its matchId when present and -1 for the marker, matching the -1 already used for positions past the end. Its javadoc gains the loading marker in the list of cases that give -1.

Other comments now describe behaviour that no longer holds, and I am correcting each one. The class header says getItemViewType returns one constant so every row is a card. The onCreateViewHolder javadoc says the card branch runs for all rows because getItemViewType always returns 4. The getItemViewType javadoc says the adapter never inflates a progress row. The comment on setMatches about the null marker and the flag reset stays accurate and needs nothing.

The new code needs imports for Gravity, FrameLayout and ProgressBar, placed in alphabetical order among the existing android imports.

Edge cases. If setLoadingMore ignores an empty list, as the setMatches comment says, no marker ever exists without real items. Even so, getItemViewType checks hasItems() and position < matches.size() before reading, so an empty or missing list simply yields the card type, as today, and nothing is read out of range. When setLoadingMore(false) removes the marker, the loading holder goes back into its own pool. Cards are never recycled into it, and it is never recycled into a card, so the stale-content problem disappears for both directions. The fragment's use of getItems() to decide whether highlights exist is untouched, since the list contents do not change.

A test should pin down a few things: getItemViewType returns 4 for every non-null position, returns the loading type for a null position, and returns 4 for an empty list. onCreateViewHolder with the loading type should return a holder that is not a WedstrijdenViewHolder, and binding it should not throw. getItemId should return the match id for real rows and -1 for the marker instead of throwing. A quick check that binding a card at a real position still sets names, score and background would confirm the card path is undisturbed.

@@ -2,16 +2,20 @@
  * Adapter for match cards used by the highlights list. setMatches swaps in a new list and resets
  * the loading flag; binding loads both team logos through Picasso, fills names, date, score and
  * like count, and colours the card by whether the score store reports unread scores for that
- * match. Clicks go to the listener set by setOnMatchClickListener, and getItemViewType returns one
- * constant, so every row is created as a ripple-wrapped match card.
+ * match. Clicks go to the listener set by setOnMatchClickListener. Real matches are created as
+ * ripple-wrapped match cards, while the null marker appended by setLoadingMore(true) gets its own
+ * row with a centred progress spinner.
  */
 package com.briberel.goalalert.ui.main.goal.matches;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -36,6 +40,11 @@
 
 public class MatchesAdapter extends LoadMoreAdapter<Match> {
 
+    /** View type of a real match card. */
+    private static final int VIEW_TYPE_MATCH = 4;
+    /** View type of the loading marker row; kept apart from the header type 1. */
+    private static final int VIEW_TYPE_LOADING = 2;
+
     private Picasso imageLoader;
     private Context context;
     private List<Match> matches;
@@ -75,12 +84,15 @@
     }
 
     /**
-     * Uses the match id as the row id; a position past the end, or an empty list, gives -1.
+     * Uses the match id as the row id; a position past the end, an empty list, or the loading
+     * marker gives -1.
      */
     @Override
     public long getItemId(int position) {
         if (hasItems() && matches.size() > position) {
-            return matches.get(position).matchId;
+            Match match = matches.get(position);
+            // The loading marker has no match behind it, so it gets no row id.
+            return match != null ? match.matchId : -1;
         }
         return -1;
     }
@@ -88,10 +100,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
-        // Every holder is cast to WedstrijdenViewHolder, which holds because getItemViewType makes
-        // onCreateViewHolder build only that type. A null entry, such as the loading marker,
-        // leaves the holder's views as they were.
-        if (hasItems()) {
+        // Only match cards are bound here. The loading marker gets its own holder from
+        // onCreateViewHolder, which shows a spinner and needs no data, so it is skipped.
+        if (hasItems() && holder instanceof WedstrijdenViewHolder) {
             WedstrijdenViewHolder viewHolder = (WedstrijdenViewHolder) holder;
             final Match match = matches.get(position);
             if (match != null) {
@@ -149,8 +160,8 @@
     }
 
     /**
-     * View type 1 builds a header holder and every other type builds a match card; since
-     * getItemViewType here always returns 4, the card branch runs for all rows.
+     * View type 1 builds a header holder, the loading type builds a progress row and every other
+     * type builds a match card; getItemViewType returns only the loading and card types.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -158,6 +169,15 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_wedstrijden_header, parent, false);
             UiUtils.applyFonts(view);
             return new WedstrijdenHeaderViewHolder(view);
+        } else if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            container.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(container);
         } else {
             View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_matches_card, parent, false);
 
@@ -186,12 +206,25 @@
     }
 
     /**
-     * Replaces the base adapter's 0/1 scheme: real items and the null marker both get type 4, so
-     * this adapter never inflates a progress row.
+     * Replaces the base adapter's 0/1 scheme: real items get the card type 4, and the null marker
+     * that setLoadingMore(true) appends gets the loading type, so it shows a spinner instead of
+     * an unbound or recycled card.
      */
     @Override
     public int getItemViewType(int position) {
-        return 4;
+        if (hasItems() && position < matches.size() && matches.get(position) == null) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_MATCH;
+    }
+
+    /**
+     * Holder for the loading marker row; its spinner needs no binding.
+     */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     /**
